The constructor of JammAppletStub is hard to follow. Splitting a name=value argument is written out twice, once for a quoted argument and once for an unquoted one, and the two copies differ only in where the name starts and where the value ends. The "componentName" key and the loopback fallback address are each typed out more than once. The two static initializers assign a field inside a try block and then assign it again in the catch. The file should be simpler and have one place for each rule. Parsing results, defaults and fallbacks must stay exactly as they are today.

Today the constructor runs a loop over every argument inside an `if (args.length > 0)` guard. For each argument it looks for the first '='. If there is one, it branches on whether the argument starts with a double quote. Each branch contains its own `atts.put` with two `substring` calls. The quoted branch starts the name at index 1 and ends the value at `length() - 1`. The unquoted branch starts the name at 0 and ends the value at `length()`. Everything else is the same in both branches: the `splitPoint` bound for the name and `splitPoint+1` for the start of the value. If there is no '=', the argument becomes the "componentName" parameter, but only if none has been recorded yet.

The duplication is the real awkwardness. A reader has to compare two nearly identical statements to find the two offsets that differ. Any future change to how a pair is split would have to be made twice. The outer length guard adds nothing either, because a `for` loop over an empty array already runs zero times. For a null array, the guard and the loop both dereference `args.length`, so the behaviour is the same.

I want to move the handling of one argument into a private instance method, `addArgument(String arg)`, and reduce the constructor to a loop that calls it. Inside the method, the quote test is computed once. It selects a name start of 1 or 0 and a value end of `arg.length() - 1` or `arg.length()`, and a single `atts.put` uses those two numbers. The bare-argument case goes first and returns early, so the pair-splitting code no longer sits inside an else. The existing comments about the quote rule and the "first bare argument wins" rule move into the javadoc of the new method. That way they stay next to the code they describe and remain true.

I also want to keep the quirks exactly as they are. This is a simplification, not a fix to the parsing rule. The current code drops the last character of the value whenever the argument starts with a quote, whether or not it ends with one. So "\"size=10" gives name "size" and value "1". The new code computes `valueEnd` as `arg.length() - 1` whenever `quoted` is true, which gives the same "1". A quoted argument whose value part is empty, such as "\"a=", makes the old code call `substring(3, 2)` and throw StringIndexOutOfBoundsException. The new code makes the identical call with the identical numbers, so it throws the same way. I am not trying to make any of this friendlier, because a caller could conceivably depend on it.

Two examples under both versions. With the arguments "Viewer", "\"size=10\"", "width=5" and "Other", the old code records componentName as Viewer, size as 10 and width as 5, and ignores "Other" because componentName is already set. The new code walks the same arguments in the same order and does the same puts. For "\"size=10\"", `splitPoint` is 5, `nameStart` is 1 and `valueEnd` is 8, so the name is `substring(1, 5)`, which is "size", and the value is `substring(6, 8)`, which is "10". For "width=5", `splitPoint` is 5, `nameStart` is 0 and `valueEnd` is 7, giving "width" and "5". A rarer input like "\"=x\"" gives an empty name and the value "x" in both versions.

The literal "componentName" appears twice in the constructor, once in the `get` and once in the `put`. Misspelling one of them would silently break the "first bare argument" rule. I will introduce a private static final constant for it and use it in both places. The viewer reads this parameter through `stub.getParameter("componentName")`, so the key's text must not change, and it doesn't. The constant is private, so no caller gains or loses anything. `getParameter` itself stays as it is.

The static initializers are the second area. The `localhost` field is declared with "127.0.0.1", then a static block overwrites it with the resolved host name, and the catch writes "127.0.0.1" again. The loopback literal therefore appears twice for one rule. The `baseURL` field is declared null, then a static block assigns the file URL, and the catch assigns null again. Both blocks follow a pattern of assign, then reassign on failure, which makes the reader track the field's state across three statements.

I will turn each into a private static method that returns the value: `resolveLocalHost()` returns the host name or the loopback constant, and `currentDirectoryURL()` returns `new URL("file", null, ".")` or null. The fields are then initialized directly from those calls. The existing comments carry over. The loopback fallback comment stays on `localhost`, and the document-base comment moves to the method's javadoc, where it still accurately says that the value is null only if the URL cannot be built.

Initialization order needs a check. The loopback constant is a `static final String` initialized from a literal, which makes it a compile-time constant, so it is usable no matter where it is declared. I will still declare it before `localhost` for readability. Static methods can be called from field initializers, so `localhost` and `baseURL` get their values at class load exactly as before, and the exceptions caught stay the same: UnknownHostException and MalformedURLException. `getDocumentBase` and `getCodeBase` keep returning the same `baseURL`.

I considered converting `atts` to a generic `Hashtable<String, String>` so that the cast in `getParameter` could go. The field is package-private, though, and other classes in the package may probably put into it directly. Narrowing its type could break them, so I leave the field and the cast alone. I also keep both public constructors and `setAppletContext` unchanged, since the viewer builds the stub with only the arguments and sets the context afterwards.

A test should pin down the parsing table before and after the change: a bare first argument, a second bare argument that is ignored, a plain pair, a quoted pair, the quoted pair without a closing quote (the value loses its last character), an empty array giving a null componentName, and the exception for "\"a=". A further check should confirm that `getDocumentBase()` and `getCodeBase()` return the same URL and that `localhost` is never null.

@@ -13,36 +13,39 @@
 */
 public class JammAppletStub implements AppletStub {
     Hashtable atts = new Hashtable();
+
+    /** Parameter named by the first argument without a '='. */
+    private static final String COMPONENT_NAME = "componentName";
+
+    /** Address used when the local host name cannot be resolved. */
+    private static final String LOOPBACK = "127.0.0.1";
     
     /**
      * Falls back to the loopback address if the local host name cannot be resolved.
      */
-    static String localhost = "127.0.0.1";
-    static {
+    static String localhost = resolveLocalHost();
+
+    private static String resolveLocalHost() {
 	try {
-	    localhost = InetAddress.getLocalHost().getHostName();
+	    return InetAddress.getLocalHost().getHostName();
 	}
-	catch (UnknownHostException e) { 
-	    localhost = "127.0.0.1"; 
+	catch (UnknownHostException e) {
+	    return LOOPBACK;
 	}
     }
 
     
-    static URL baseURL = null;
-    
-    static
-    {
-      try
-      {
-        // Document and code base both resolve to the current directory as a file URL; null only if
-        // that URL cannot be built.
-        baseURL = new URL("file", null, ".");
-      }
+    static URL baseURL = currentDirectoryURL();
 
-      catch (MalformedURLException ure)
-      {
-        baseURL = null;
-      }
+    /** Document and code base both resolve to the current directory as a file URL; null only if
+     * that URL cannot be built. */
+    private static URL currentDirectoryURL() {
+	try {
+	    return new URL("file", null, ".");
+	}
+	catch (MalformedURLException ure) {
+	    return null;
+	}
     }
     
     AppletContext context;
@@ -60,32 +63,29 @@
 
 	this.context = context;
 	
-	if (args.length > 0) {
-	    int splitPoint;
-	    
-	    for (int x = 0 ; x < args.length; x++){
-		splitPoint = args[x].indexOf("=");
-		if (splitPoint != -1) {
-		    // A leading quote is dropped from the name and the last character from the value, e.g.
-		    // "\"size=10\"" gives size -> 10.
-		    if (args[x].startsWith("\"")) {
+	for (int x = 0 ; x < args.length; x++){
+	    addArgument(args[x]);
+	}
+    }
 
-			atts.put(args[x].substring(1, splitPoint),
-				 args[x].substring(splitPoint+1, args[x].length() - 1));
-                    }
-		    else {
-			atts.put(args[x].substring(0, splitPoint),
-				 args[x].substring(splitPoint+1, args[x].length()));
-		    }
-                }
-                else  {
-		    // Only the first bare argument counts; later ones are ignored.
-		    if (atts.get("componentName") == null) {
-			atts.put("componentName", args[x]);
-		    }
-		}
+    /** Records one command-line argument.  An argument of the form
+    * name=value becomes a parameter; a leading quote is dropped from
+    * the name and the last character from the value, e.g.
+    * "\"size=10\"" gives size -> 10.  Only the first argument without
+    * a '=' counts, as the componentName parameter; later ones are ignored. */
+    private void addArgument(String arg) {
+	int splitPoint = arg.indexOf("=");
+	if (splitPoint == -1) {
+	    if (atts.get(COMPONENT_NAME) == null) {
+		atts.put(COMPONENT_NAME, arg);
 	    }
+	    return;
 	}
+	boolean quoted = arg.startsWith("\"");
+	int nameStart = quoted ? 1 : 0;
+	int valueEnd = quoted ? arg.length() - 1 : arg.length();
+	atts.put(arg.substring(nameStart, splitPoint),
+		 arg.substring(splitPoint+1, valueEnd));
     }
 
     public boolean isActive() {
